When the server's image list for a task holds several pictures, the referral screen shows only the last one, and if the last entry has no path it shows none at all. A user who submitted several screenshots therefore cannot check the earlier ones.

Please show every picture that has a path, together in the existing picture area, in list order from top to bottom. Entries without a path, and pictures that fail to load, should be skipped without losing the others. Long lists must stay reasonable in size and memory. A list with one picture should look exactly as it does now.

The loop in onSuccess walks the whole img_list array, but it assigns each entry's path to the single field imagePath. Every pass overwrites the one before, so after the loop only the final entry counts. The code then starts one ImageDownloadTask for that one path, and doInBackground uses only its first parameter. The loss happens before any network work begins: the response carries a list, and the fragment reduces it to one string.

With paths /a.png and /b.png, the present lines leave imagePath at /b.png, download that picture and never ask for the first. With /a.png followed by an entry whose path is empty, imagePath ends up empty, so no download starts and accountLayout is set to GONE, even though a perfectly good picture was in the list. That second case is worse, because the screen then behaves as though nothing had been submitted.

The first thing to fix is therefore the collection step. I gather the addresses in a local list, adding one only when its path is not empty. The two examples then give two addresses and one address. The condition for hiding accountLayout becomes an empty address list, which still covers an empty array and an array whose paths are all empty. The imagePath field has no role left once the list is local, so it goes.

Next comes the question of how to show several pictures. One route is paging: keep an index and move on when the user taps. That depends on how the custom PhotoView treats taps alongside its own touch handling, which would have to be checked, and the user would also need some hint that more pictures exist. Adding more image views means changing the layout resource, which reaches beyond this class.

Stacking the pictures into one bitmap avoids both problems. The fragment already hands one Bitmap from the background task to photoView through setBitmap, and it keeps one Bitmap in its field for recycling. If the task returns one tall picture instead of one ordinary picture, onPostExecute needs no change. PhotoView is probably zoomable, which suits a long strip, though I rely only on setImageBitmap, which is already called.

Starting one ImageDownloadTask per address would be a smaller change, but a wrong one. Each task would overwrite both the view and the bitmap field when it finishes, so the last to finish would win, and the earlier bitmaps would drop out of reach of the recycling code. A single task that receives all the addresses fits the String varargs that AsyncTask already offers, and it keeps the order of the list.

Size needs care, because several full screenshots joined together can exceed what a hardware-accelerated view will draw. I cap the longer side of the stack at 4096 pixels, a common texture limit. Some older devices allow less, so that figure is a judgement rather than a guarantee. A lower cap would be safer there, but it would make text in the screenshots hard to read as soon as there are three or four of them.

Memory is the other half of the same concern, since all the pieces are held at once before they are drawn. Each picture is entitled to an equal share of the 4096 pixels, so I read its bounds first and double inSampleSize only while the result would still be at least that share tall. Sampling therefore never takes a picture below the height it can use, and the final reduction happens in one filtered scale on the canvas.

Three screenshots of 1080 by 1920 make a good check. The share is 1365, and half of 1920 is 960, which is too small, so each one is decoded in full. Their heights add up to 5760, the scale becomes 4096 over 5760, and the stack comes out at 768 by 4096. With five such pictures the share is 819, so 960 is acceptable and 480 is not. Each piece decodes to 540 by 960, and the total of 4800 is again scaled down to 4096.

Two of those screenshots total 3840, which is under the cap, so the scale stays at 1 and nothing is reduced. I never enlarge anything. When widths differ, the narrower picture is centred at its own size, because stretching a small image to match a wide one would blur it and could inflate the total height for no benefit.

A list with a single usable address takes a separate path through doInBackground. It asks for full size, passing zero as the minimum height, and decodePicture then skips the bounds pass entirely. The decoded bitmap is returned as it is, with no canvas copy and no cap. I want that case kept apart because it is today's ordinary behaviour, and nothing in the request calls for it to change.

Failures stay local to one picture. downloadBitmap already returns null on an exception, on a status other than 200 and on bytes that do not decode, so the loop simply leaves out nulls. If one of three addresses fails, the other two are stacked; if only one succeeds, that bitmap is returned directly; if none does, the task returns null, just as a failed single download does now. Bytes that are not an image give a negative outHeight in the bounds pass, which ends the sampling loop at once. Running out of memory is an Error, not an Exception, so it is still not caught; the sampling makes it less likely for long lists without ruling it out.

Once a piece has been drawn into the stack it is no longer needed, so I recycle it straight away, and only the finished stack leaves the background thread. Downloads run one after another, so a long list takes longer to appear than a single picture does. I accept that in exchange for a simple, ordered result. The host activity, GetTaskPicFac, creates the fragment and registers itself for code changes; the code it receives does not pass through any of this. The file's opening comment and the notes around the loop and the download method speak of one path or one picture, so they have to be brought into line.

Tests should pin down the list handling first: two paths give both pictures with the first on top, an empty final path no longer hides an earlier picture, and a list with no paths still hides the account block. For the task itself, I would check that a lone picture keeps its exact dimensions, that three 1080 by 1920 pictures give 768 by 4096, that two give 1080 by 3840, and that one failed address among three leaves the other two in order.

@@ -2,8 +2,8 @@
  * Shows the user's referral code for one app task, lets the user add or delete it, and shows an
  * image fetched for it. On view creation it reads taskName and apkName from the host activity's
  * intent. It then starts a CreditPresenter for an image list and a RefCodePresenter for the
- * current code, passing itself as the callback target. An image path from the list feeds an
- * AsyncTask that downloads and decodes the picture into photoView, while code responses fill
+ * current code, passing itself as the callback target. The image paths from the list feed an
+ * AsyncTask that downloads the pictures and stacks them into photoView, while code responses fill
  * codeEdit. Each code callback reports the edit text to the static RefCodeListener, and every
  * callback drops its presenter reference once it has handled the answer.
  */
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,6 +61,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the callback interfaces for every presenter it creates. The callbacks can be grouped
  * by the field they clear: onSuccess and onError clear picPresenter, showGetRefCode* clear
@@ -83,7 +88,6 @@
 
     private String taskName;
     private String apkName;
-    private String imagePath;
 
     private CreditPresenter picPresenter;
     private RefCodePresenter refPresenter;
@@ -270,21 +274,25 @@
             // else throws into the catch block below.
             String imgList = JsonHelper.getString2(dataStr, "img_list");
             JSONArray jsonArray = new JSONArray(imgList);
-            // Only the last path survives the loop, because each entry overwrites imagePath. For
-            // example, entries with paths /a.png and /b.png leave /b.png. A non-empty path is
-            // appended to a fixed base address and handed to ImageDownloadTask.
+            // Every non-empty path is appended to a fixed base address and kept in list order;
+            // entries without a path are skipped. For example, entries with paths /a.png and
+            // /b.png give two addresses, and ImageDownloadTask shows the first above the second.
+            List<String> imageAddresses = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String picStr = ((JSONObject) jsonArray.get(i)).toString();
-                imagePath = JsonHelper.getString2(picStr, "path");
-                Logger.log(TAG, "path=" + imagePath);
+                String path = JsonHelper.getString2(picStr, "path");
+                Logger.log(TAG, "path=" + path);
+                if (!TextUtils.isEmpty(path)) {
+                    imageAddresses.add("http://image-server.example" + path);
+                }
             }
             // 加载图片
-            if (!TextUtils.isEmpty(imagePath))
-                new ImageDownloadTask().execute("http://image-server.example" + imagePath);
-
-            // An empty list or an empty path leaves imagePath empty, so no download starts and the
-            // account block is hidden.
-            if (TextUtils.isEmpty(imagePath)) {
+            if (!imageAddresses.isEmpty())
+                new ImageDownloadTask().execute(imageAddresses.toArray(new String[imageAddresses.size()]));
+
+            // An empty list, or one in which no entry has a path, starts no download and hides the
+            // account block.
+            if (imageAddresses.isEmpty()) {
                 accountLayout.setVisibility(View.GONE);
             }
             if (picPresenter != null) {
@@ -502,10 +510,86 @@
     // 下载推广码图片并显示
     class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
+        /**
+         * Longest side, in pixels, of a bitmap stacked from several pictures. Hardware accelerated
+         * views commonly refuse to draw bitmaps larger than this.
+         */
+        private static final int MAX_STACK_SIDE = 4096;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread. Only params[0], the full image address, is used.
-            return downloadBitmap(params);
+            // Runs off the main thread. Each entry of params is one full image address. A lone
+            // picture is returned at full size, exactly as it was decoded.
+            if (params.length == 1) {
+                return downloadBitmap(params[0], 0);
+            }
+
+            // Each picture gets an equal share of the stack's height, so a long list is decoded
+            // smaller. Pictures that cannot be loaded are left out.
+            int minHeight = Math.max(1, MAX_STACK_SIDE / params.length);
+            List<Bitmap> pictures = new ArrayList<Bitmap>();
+            for (String address : params) {
+                Bitmap picture = downloadBitmap(address, minHeight);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return stackBitmaps(pictures);
+        }
+
+        /**
+         * Draws the pictures below each other, first on top and narrower ones centred, and recycles
+         * them. The result is scaled down when it would exceed MAX_STACK_SIDE, never up. An empty
+         * list gives null, and a single picture is returned as it is.
+         */
+        private Bitmap stackBitmaps(List<Bitmap> pictures) {
+            if (pictures.isEmpty()) {
+                return null;
+            }
+            if (pictures.size() == 1) {
+                return pictures.get(0);
+            }
+
+            int width = 0;
+            int height = 0;
+            for (Bitmap picture : pictures) {
+                width = Math.max(width, picture.getWidth());
+                height += picture.getHeight();
+            }
+
+            float scale = Math.min(1f, (float) MAX_STACK_SIDE / Math.max(width, height));
+            Bitmap stack = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(stack);
+            // With the canvas scaled, the positions below stay in unscaled pixels.
+            canvas.scale(scale, scale);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int top = 0;
+            for (Bitmap picture : pictures) {
+                canvas.drawBitmap(picture, (width - picture.getWidth()) / 2f, top, paint);
+                top += picture.getHeight();
+                picture.recycle();
+            }
+            return stack;
+        }
+
+        /**
+         * Decodes at full size when minHeight is 0. Otherwise the picture is halved as often as
+         * possible while it stays at least minHeight pixels tall.
+         */
+        private Bitmap decodePicture(byte[] imgBytes, int minHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
         }
 
         @Override
@@ -518,15 +602,16 @@
 
         /**
          * Any exception returns null. A non-200 status returns null. decodeByteArray yields null
-         * for bytes that are not an image. onPostExecute stores the result in the bitmap field.
+         * for bytes that are not an image. minHeight is passed on to decodePicture, where 0 means
+         * full size.
          */
-        protected Bitmap downloadBitmap(String... params) {
+        protected Bitmap downloadBitmap(String address, int minHeight) {
 
             // initilize the default HTTP client object
             final HttpClient client = new DefaultHttpClient();
 
             // form the http request
-            final HttpGet getRequest = new HttpGet(params[0]);
+            final HttpGet getRequest = new HttpGet(address);
 
             // Stays null unless the status is 200, so any other status falls through to the final
             // return with null.
@@ -546,8 +631,7 @@
                     byte[] imgBytes = EntityUtils.toByteArray(response.getEntity());
 
                     // decode the content bytes to bitmap
-                    decoded = BitmapFactory.decodeByteArray(imgBytes, 0,
-                            imgBytes.length);
+                    decoded = decodePicture(imgBytes, minHeight);
                 }
 
             } catch (Exception e) {
